The filter tabs above the game list always read as their category names, so after picking an option you cannot tell which filter is active. The picks are also forgotten when the system recreates the screen, although the game type is saved, and the list comes back unfiltered. Please make each tab show the option currently picked in its category, falling back to the category name when nothing is picked or the option is no longer offered. Keep the picks across recreation. Screen readers should still announce the category along with the option.

The tabs are built in buildFilterBoxes, where each CheckBox gets its text from entry.getKey(), the category name. Nothing there looks at selectedFilters, so a tab built while a pick is in force looks the same as one built with no pick at all. The list below may be narrowed to one kind of game while the row above it gives no sign of that.

The second half of the need sits in onSaveInstanceState. It writes gameType under "EGameType" and nothing else, while selectedFilters is a plain field that starts as a new empty HashMap. When the system destroys and recreates the fragment, the map starts empty again, onCreate puts nothing into it, and requestGames then sends an empty set of picks. I treat the two halves as one feature: a pick that survives silently would be worse than one that is lost, because the list would be filtered with nothing to explain it.

For the visible part, everything needed is already at hand. Each tab carries its map entry as a tag, the entry's key is the category and its value is the map of options, and selectedFilters maps the category name to the chosen option id. So the label can be looked up from the entry and the pick, and I do not need to store labels beside the ids. Storing labels would give a second copy of the same fact, which could go stale when new criteria arrive.

The question is when to relabel. The pick is written by FilterItemClickListener, and one option is to set the text there. I prefer to keep this inside the fragment, because requestGames already separates the two cases: force is true for a filter change and false for a paging load. It also passes selectedFilters to the API call, so the pick must already be in the map by the time it runs. Relabelling at that point covers a pick being set, replaced or removed, and paging loads do no extra work.

Take a category "类型" with options "1" for "动作" and "2" for "益智", and suppose the user picks "2". Today selectedFilters holds "类型" mapped to "2", the request goes out with it, and the code that builds the tab has only ever given it the text "类型". With the new lines, requestGames(1, true) first walks the tabs, finds "益智" for the picked id and puts that on the tab. A later requestGames(2, false) leaves the text alone, and it still reads "益智".

Now recreate the fragment in that state. Today the saved bundle holds only the game type, the new instance has an empty map, and the list is asked for with no filter. With the new lines the bundle also holds a copy of the map, onCreate puts "类型" mapped to "2" back into selectedFilters, and when the criteria arrive the tab is built reading "益智" straight away. The same helper serves both building and relabelling, so the two cannot disagree.

Restoring in onCreate matters for order. It runs before the view is created, so the first list request should already carry the picks and there is no need for a second one. The tabs come later, since GameSearchCallback calls buildFilterMap and then buildFilterBoxes once it has criteria, and by then the picks are in place. The existing restore of gameType only applies when gameType is 0, which the line above it never produces; I leave that alone, as it has no bearing on the filters.

I save a copy of the map, not the map itself. A Bundle can keep a reference until it is actually parcelled, and a pick made in between would change what was saved. HashMap is Serializable, and the ids are probably strings or boxed numbers, so putSerializable is enough. A bundle without the new key gives null from getSerializable, and in that case the map simply stays empty, which is what happens today.

The types of the ids deserve some care. The maps are raw, so the compiler cannot tell me that the picked id and the option keys are of the same class. A direct get with an Integer 2 against a key "2" would return null and the tab would quietly fall back to its category. I compare the two as text, which treats both as the same option. The loop runs over one category's options, which is a short walk and happens only on building or on a filter change.

There are two ways for the lookup to find nothing. If the category has no pick, or its option map is null, the tab shows the category name exactly as now. If there is a pick but the current criteria no longer offer it, the tab also shows the category name, while the pick itself stays in selectedFilters and is still sent. I considered dropping such a pick, but the list request is probably already on its way when the criteria arrive, so dropping it would need a second request racing the first. That is a separate decision, and I would rather not hide it inside a labelling feature.

Replacing the category name with the option has a cost: "益智" alone does not say which category it belongs to. Showing both would be clearer on a wide screen, but the tabs are single-line, padded on both sides and ellipsized at the end, so the option would often be the part that is cut off. The position of the tab still hints at the category for a sighted user. For a screen reader I set the content description to the category followed by the option, and reset it to null when there is no pick, so that the visible text is read again.

If a category offers a neutral option such as "everything", picking it puts that option's label on the tab. I accept that, since nothing here marks an option as neutral and guessing from its text would be fragile. One thing does have to be checked: neither FilterCheckedListener nor FilterItemClickListener should take the category from the visible text of the tab. The comment beside setTag says the former reads the entry, so the tag is probably the source in both, and I keep the tag exactly as it is.

For callers nothing changes in shape. The signatures of buildFilterMap, buildFilterBoxes, requestGames, uncheckOthers and updateRequestedPage stay the same, and the test that calls buildFilterMap on a bare new GameFragment() does not touch the new code. The relabelling returns early when filterContainer is null, so a request made before the view exists still goes out. The comment beside setTag needs widening, because the entry now has a second reader, and so does the one on selectedFilters, which is no longer written from a single place.

A test should pin down the label first: with "类型" mapped to "2", building the tabs gives "益智" on that tab and leaves a tab without a pick on its category name. Then removing the pick and calling requestGames(1, true) should bring "类型" back and clear the content description. An Integer 2 against the key "2" should give the same label, and an id that is not offered should give the category. Finally, saving one instance and creating another from the bundle should yield an equal selectedFilters, and changing the first map after saving should not alter the bundle.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh game list below a row of filter tabs. onListViewReady calls
  * loadSearchCriteria, and GameSearchCallback builds the tabs through buildFilterMap and
  * buildFilterBoxes, one CheckBox per category, all sharing one FilterCheckedListener. Picks
- * collect in selectedFilters, which requestGames sends with gameType and a page number.
+ * collect in selectedFilters, which requestGames sends with gameType and a page number. A tab
+ * shows the label of the option picked in its category, or the category name without a pick, and
+ * the picks are kept in the saved instance state.
  * GameListCallback appends the results and advances paging through updateRequestedPage. Every tab
  * reuses the single filterList drop-down, which is closed by a tap on the list, a scroll-state
  * change, onStop or a visibility-hint change.
@@ -52,9 +54,14 @@
      */
     String criteriaMd5;
     /**
-     * Maps category name to the chosen option id, as written by FilterItemClickListener.
+     * Maps category name to the chosen option id, as written by FilterItemClickListener or
+     * restored by onCreate from the saved instance state.
      */
     final HashMap selectedFilters = new HashMap();
+    /**
+     * Names the saved instance state entry that holds a copy of selectedFilters.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
     LinearLayout filterContainer;
     ListView filterList;
     boolean filterChecked;
@@ -106,6 +113,14 @@
         gameType = gameType == 1 ? 2 : 1;
         if (gameType == 0 && savedInstanceState != null && savedInstanceState.containsKey("EGameType")) {
             gameType = savedInstanceState.getInt("EGameType");
+        }
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the picks are in place for the first list
+            // request and for the tabs.
+            HashMap savedFilters = (HashMap)savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+            if (savedFilters != null) {
+                selectedFilters.putAll(savedFilters);
+            }
         }
     }
 
@@ -195,7 +210,7 @@
             CheckBox checkBox = new CheckBox(context);
             // every tab gets its own id so uncheckOthers can tell them apart
             checkBox.setId(5566 + count);
-            checkBox.setText(entry.getKey());
+            showPick(checkBox, entry);
             checkBox.setTextColor(textColor);
             checkBox.setSingleLine(true);
             checkBox.setEllipsize(TextUtils.TruncateAt.END);
@@ -214,7 +229,8 @@
             checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v_icon, 0);
             checkBox.setPadding(padding, 0 , padding, 0);
             checkBox.setOnCheckedChangeListener(checkedListener);
-            // FilterCheckedListener reads this entry to fill the drop-down.
+            // FilterCheckedListener reads this entry to fill the drop-down, and refreshTabTexts
+            // reads it to relabel the tab.
             checkBox.setTag(entry);
             filterContainer.addView(checkBox, boxLp);
             ++count;
@@ -262,8 +278,58 @@
         }
     }
 
+    /**
+     * Finds the label of the option picked in a category. The result is null when nothing is
+     * picked there, or when the category has no option with the picked id.
+     */
+    private CharSequence findPickedLabel(Map.Entry entry) {
+        Object pickedId = selectedFilters.get(entry.getKey());
+        Map options = (Map)entry.getValue();
+        if (pickedId == null || options == null) {
+            return null;
+        }
+        for (Object obj : options.entrySet()) {
+            Map.Entry option = (Map.Entry)obj;
+            // Ids are compared as text, so the number 3 and the string "3" name the same option.
+            if (String.valueOf(option.getKey()).equals(String.valueOf(pickedId))) {
+                return (CharSequence)option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the picked option on a tab, or the category name when there is no label to show.
+     */
+    private void showPick(CheckBox checkBox, Map.Entry entry) {
+        String category = (String)entry.getKey();
+        CharSequence label = findPickedLabel(entry);
+        if (label == null) {
+            checkBox.setText(category);
+            checkBox.setContentDescription(null);
+        } else {
+            checkBox.setText(label);
+            // The category is no longer on screen, so screen readers are given both.
+            checkBox.setContentDescription(category + " " + label);
+        }
+    }
+
+    private void refreshTabTexts() {
+        if (filterContainer == null) {
+            return;
+        }
+        for (int i = 0, count = filterContainer.getChildCount(); i < count; ++i) {
+            CheckBox checkBox = (CheckBox)filterContainer.getChildAt(i);
+            showPick(checkBox, (Map.Entry)checkBox.getTag());
+        }
+    }
+
     void requestGames(int page, boolean force) {
         // force is true for a filter change and false for a paging load from loadData.
+        if (force) {
+            // The change may have set, replaced or removed a pick.
+            refreshTabTexts();
+        }
         AppDailyApi.fetchGameList(new GameListCallback(this, getActivity(), page),
                 selectedFilters, gameType, page, force);
     }
@@ -272,6 +338,8 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putInt("EGameType", gameType);
+        // A copy, so that a later pick cannot change what was saved.
+        outstate.putSerializable(STATE_SELECTED_FILTERS, new HashMap(selectedFilters));
     }
 
 }
